The home tab takes its page count from the list of tab titles, and any position past the second page becomes the news page. If someone adds or drops a title without matching the pages, nothing complains: an extra title opens a duplicate news page, and a missing one silently hides a page. Opening the home tab with such a mismatch should fail at once, with a message giving the conflicting values. A blank title, a start position with no page, and a request for a position that has no page should fail just as clearly. The current three tabs must behave as they do now.

The home tab has two things that must agree: the titles in mStrTabs and the pages that createFragment builds. Today the only thing holding them together is a comment on the array, which says the titles must stay in step with the pages. Nothing in the code checks that. A developer who misses the comment gets no error, only a home screen that is wrong in a way somebody has to notice by eye.

The cause is that getItemCount returns mStrTabs.length. The title array therefore acts as both the list of labels and the declaration of how many pages exist. Whatever length the array has becomes the page count by definition, so a mismatch cannot be detected anywhere downstream. If the tab strip compares titles with the adapter's item count when setViewPager is called, which it probably does, it is comparing the array's length with itself.

The second half of the problem is the last branch of createFragment. Positions 0 and 1 have their own conditions, and everything else falls into the else that builds HomeFindNewsFragment. The comment there says only position 2 can arrive with three items. That is true for the present array, but the branch turns into a wrong answer as soon as the array grows, and it gives that answer without any sign of trouble.

Take a fourth title as the first example. Under the present lines getItemCount returns 4, the strip gets four labels, and position 3 falls through to the else, so the new tab shows a second HomeFindNewsFragment under a label that promises something different. Under the new lines the same array has length 4 against a PAGE_COUNT of 3, and initData stops before the adapter is created. The message says that the home tab has 4 titles, prints them, and says there are 3 pages.

The second example is a title removed by accident, leaving two. Now getItemCount returns 2, positions 0 and 1 work normally, and the news page simply never gets asked for. This is the harder of the two to spot, because everything still on the screen is correct. With the check in place the lengths are 2 and 3, and the same message appears with those numbers and the two remaining titles, so the missing one is obvious from reading it.

To make the comparison mean anything, the number of pages has to be stated separately from the titles. I give each page a named position, PAGE_FIND_MM, PAGE_FIND_MS and PAGE_FIND_NEWS, and set PAGE_COUNT to 3 beside them. It is slightly more to maintain than one array, and that is deliberate: the redundancy is what allows a disagreement to be seen. The comments above these constants say what a new page needs, so the instruction sits where the person adding one will be working.

An alternative is to bind each title to its fragment in one table, so that the lengths cannot differ. I considered it, but it replaces the way this fragment describes its tabs and reshapes the adapter for three fixed pages. It would also still need a decision about blank labels and a bad start position. Keeping the array and checking it is the smaller step, and it answers the actual complaint, which is that a mistake here is silent.

I throw IllegalStateException rather than recover. Recovering would mean using the shorter of the two lengths or substituting some page, which is the very behaviour that hides the mistake today. The titles and the page count are both constants in this class, so a mismatch does not depend on the user, the network or the device. It fails every time the home tab is set up, which puts it in front of the developer who caused it and makes it unlikely to travel any further.

The check belongs at the top of initData, before MyPagerAdapter is constructed and before the strip is attached. At that point neither the adapter nor the strip has been given anything, so the first failure is ours and carries our wording. If it ran after setViewPager, a complaint from the tab library could come first, and that would speak about its own arguments, not about the home tab's titles and pages. The comment about attaching the strip also changes, since the match it mentions is now confirmed by checkTabs and no longer follows from the count being the array's own length.

Two smaller faults fit in the same method. A null or blank entry keeps the array length right while leaving a tab the user cannot identify, so the loop reports the position of the first such entry together with the whole list. The start position goes to both the adapter and setCurrentTab with no range check at present. A value of 0 passes the new test, while 3 fails with a message that gives the valid range as 0 to 2. The bounds are inclusive of 0 and exclusive of PAGE_COUNT.

The check in initData cannot cover one remaining case: somebody raises PAGE_COUNT to 4 and adds a fourth title, but forgets createFragment. The lengths agree, so initData passes. That is why the else goes and each page gets an explicit case, with a default that throws. For position 3 the present code would return the news page; the new code names position 3 and says createFragment has no case for it. This failure comes when the pager first asks for that page, which may be later than the moment the home tab opens, but it is still far better than a wrong page.

For the tabs as they stand nothing observable moves. Three non-blank titles meet a count of 3, getItemCount still returns 3, and positions 0, 1 and 2 still produce HomeFindMMFragment, HomeFindMSFragment and HomeFindNewsFragment, with the same empty arguments bundle and the same entry in the fragments array afterwards. MainTabActivity registers this fragment by its class, and neither the class nor its construction is affected. Everything I introduce is private, so no other file has to follow.

There is a limit worth admitting. Swapping two titles, so that a label sits over its neighbour's page, passes every check, because the code has no independent knowledge of which words belong to which page. The comment on the array says the titles are in page order, and that is as far as this goes. Guessing at the meaning of the labels would be more fragile than the mistake it tried to catch.

A test should pin down the good path first: open the home tab, expect an item count of 3, and expect the three page types at positions 0, 1 and 2. The failing paths rest on private constants, so an ordinary test cannot easily feed in a fourth title, and I would not open up the class only for that. Temporarily altering the array to two and then four entries, blanking one, setting mCurrentTabPosition to 3, and raising PAGE_COUNT together with the titles is enough to confirm that each message appears and reports the right numbers.

@@ -4,6 +4,8 @@
  * activity-scoped HomeTabViewModel, then builds views, adapter and tab strip in that order. The
  * binding lives from onCreateView until onDestroyView clears it. The mint status bar is reapplied
  * when the fragment is unhidden, and on later resumes while the activity reports tab position 0.
+ * Titles, page count and start position are checked against each other before the pager is bound;
+ * a mismatch stops the fragment with a message that gives the conflicting values.
  */
 package com.app.goumiaomu.home.main;
 
@@ -29,6 +31,8 @@
 import com.app.goumiaomu.util.SystemBarDecorator;
 import com.flyco.tablayout.SlidingTabLayout2;
 
+import java.util.Arrays;
+
 public class TabHomeNewFragment extends BaseFragment {
 
     private static final String TAG = "TabHomeMain";
@@ -36,8 +40,21 @@
     private FragmentTabHomeNewBinding binding;
 
     /**
-     * The array length also fixes getItemCount, so the titles must stay in step with the pages
-     * that createFragment builds.
+     * Positions of the pages that createFragment builds, in the order the tab strip shows them.
+     * A new page needs a position here, a higher PAGE_COUNT, a case in createFragment and a title
+     * in mStrTabs.
+     */
+    private static final int PAGE_FIND_MM = 0;
+    private static final int PAGE_FIND_MS = 1;
+    private static final int PAGE_FIND_NEWS = 2;
+    /**
+     * Number of pages, which also fixes getItemCount. It is stated apart from the title array so
+     * that checkTabs can compare the two and report a title without a page or a page without a
+     * title.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * One title for each page, in page order; checkTabs refuses any other number of titles.
      */
     private static final String[] mStrTabs = {"找苗木", "找苗商", "看资讯"};
     private SlidingTabLayout2 stlMain;
@@ -99,11 +116,38 @@
         mViewPager.setUserInputEnabled(false);
     }
 
+    /**
+     * Stops with a message giving the wrong values when the titles, the page count and the start
+     * position do not fit together. All of them are fixed in this class, so a mismatch is a coding
+     * mistake and not something to recover from at run time.
+     */
+    private void checkTabs() {
+        if (mStrTabs.length != PAGE_COUNT) {
+            throw new IllegalStateException("Home tab has " + mStrTabs.length + " titles "
+                    + Arrays.toString(mStrTabs) + " but " + PAGE_COUNT
+                    + " pages; each page needs exactly one title");
+        }
+        for (int i = 0; i < mStrTabs.length; i++) {
+            // A blank title keeps the count right but leaves a tab that nobody can identify.
+            if (mStrTabs[i] == null || mStrTabs[i].trim().isEmpty()) {
+                throw new IllegalStateException("Home tab title at position " + i
+                        + " is blank; titles are " + Arrays.toString(mStrTabs));
+            }
+        }
+        if (mCurrentTabPosition < 0 || mCurrentTabPosition >= PAGE_COUNT) {
+            throw new IllegalStateException("Home tab cannot start on position "
+                    + mCurrentTabPosition + "; valid positions are 0 to " + (PAGE_COUNT - 1));
+        }
+    }
+
     private void initData() {
+        // Checked before anything is bound, so a mismatch is reported in terms of the home tab's
+        // own titles and pages.
+        checkTabs();
         myPagerAdapter = new MyPagerAdapter(TabHomeNewFragment.this, mCurrentTabPosition);
         mViewPager.setAdapter(myPagerAdapter);
         // The strip is attached after setAdapter, so it binds to a pager that already has its
-        // pages; the title count matches getItemCount.
+        // pages; checkTabs has confirmed that the title count matches getItemCount.
         stlMain.setViewPager(mViewPager, mStrTabs);
         stlMain.setCurrentTab(mCurrentTabPosition, false);
     }
@@ -132,14 +176,23 @@
         @Override
         public Fragment createFragment(int position) {
             Fragment fragment;
-            // Positions 0 and 1 map to fixed pages; any other position, which with three items can
-            // only be 2, gets the news page.
-            if (position == 0) {
-                fragment = new HomeFindMMFragment();
-            } else if (position == 1) {
-                fragment = new HomeFindMSFragment();
-            } else {
-                fragment = new HomeFindNewsFragment();
+            // Every page has its own case. Positions stay below PAGE_COUNT, so default is reached
+            // only if the count was raised without adding the page here; failing is better than
+            // showing some other page under the new title.
+            switch (position) {
+                case PAGE_FIND_MM:
+                    fragment = new HomeFindMMFragment();
+                    break;
+                case PAGE_FIND_MS:
+                    fragment = new HomeFindMSFragment();
+                    break;
+                case PAGE_FIND_NEWS:
+                    fragment = new HomeFindNewsFragment();
+                    break;
+                default:
+                    throw new IllegalStateException("Home tab has no page for position " + position
+                            + "; the page count is " + PAGE_COUNT
+                            + " but createFragment has no case for this position");
             }
             fragment.setArguments(new Bundle());
             fragments.put(position, fragment);
@@ -148,7 +201,8 @@
 
         @Override
         public int getItemCount() {
-            return mStrTabs.length;
+            // Counts the pages, not the titles, so that a stray title cannot create a page.
+            return PAGE_COUNT;
         }
 
     }
